Teardown of a routing test stops at the first repository failure. If deleting the indexing environment fails, the staging environment is never attempted and stays behind, so one bad environment leaves leftovers for later runs. The result text also always says "Deleted <indexing> and <staging>", even when one or both environments did not exist, so the report cannot be trusted. Teardown should always try to remove both environments before it reports a failure. Its result should state plainly which environments were deleted and which did not exist.

Today doRunTest reads the indexing and staging names from the test and calls deleteEnvironment on each in turn. deleteEnvironment looks the name up, deletes the environment if it finds one, and turns any RoutingRepositoryException into a RoutingTestException on the spot. So an exception on the indexing environment goes straight out of doRunTest, and the staging call never runs. The inline comment admits this. The return value is a fixed string built from the two names, with no regard for whether anything was found.

Both problems come from one design choice. deleteEnvironment neither reports what it did nor lets the caller decide when a failure ends the run. I want it to return whether it actually deleted something, and to let RoutingRepositoryException through unwrapped. That gives doRunTest enough information to try both deletions, remember the first failure, and build an accurate report.

I considered keeping the wrapping inside deleteEnvironment and catching RoutingTestException in doRunTest. That would mean catching and rethrowing our own test exception type, which is clumsy. It would also hide which layer the error came from. Catching the repository exception in one place, doRunTest, and wrapping it there once keeps the pattern the file already uses: new RoutingTestException(srre). I only rely on the Throwable-taking constructor that is already called.

If both deletions fail, I rethrow the first failure, the indexing one. The second is attempted but its exception is dropped. That matches the order the work runs in. I avoid suppressed-exception chaining because this code may well target an older Java level, and the one-argument constructor is all I know for sure exists. Whatever the repository does to a failed environment is its own business. The point is only that a failure on one no longer blocks the other.

The message logic goes in a small private helper next to doRunTest, so the main method stays a readable sequence of attempt, attempt, fail-or-report. When both environments are deleted, the text stays exactly "Deleted <indexing> and <staging>", as today, so the common case reads the same to anyone who checks it. When only one is deleted, the text says "Deleted X; Y did not exist". When neither is, it says "Nothing to delete: X and Y did not exist".

Some examples. Say indexing is "idx1" and exists, and staging is "stg1" and does not. Today the result is "Deleted idx1 and stg1". With the change it is "Deleted idx1; stg1 did not exist". Now say the lookup or delete for "idx1" throws a RoutingRepositoryException and "stg1" exists. Today the RoutingTestException comes out and "stg1" survives. With the change "stg1" is still deleted, then a RoutingTestException wrapping the "idx1" failure is thrown. A second teardown run after a clean one still succeeds, because absent environments are skipped just as before, and it now reports "Nothing to delete: ...".

There is one edge case. If a test gives the same name for both environments, the first call deletes it and the second finds nothing. The report then reads "Deleted X; X did not exist". That is odd but true at the moment of each lookup, and no exception results, so I leave it. The constructor and the signature of doRunTest stay as they are, so the construction in RoutingTestService still compiles. deleteEnvironment is private, so changing its return type and exceptions touches no other code. The comments about the deletion order and about always naming both environments become false and have to be rewritten. The javadoc for deleteEnvironment and the @return of doRunTest need updating too.

A test should pin down four cases. First, a failing indexing deletion still deletes staging and then throws. Second, a failing staging deletion throws after indexing is gone. Third, each of the four found/not-found combinations produces its exact message. Fourth, the both-deleted message is unchanged.

@@ -28,7 +28,7 @@
    * Run a test 
    *
    * @param pTest test to run
-   * @return result of running a test
+   * @return description of which environments were deleted and which did not exist
    * @throws RoutingTestException if a routing test error occurs
    **/
   @Override
@@ -37,14 +37,53 @@
     String lIndexingName = pTest.getIndexingEnvName();
     String lStagingName  = pTest.getStagingEnvName();
 
-    // Delete them if they exist
-    deleteEnvironment(lIndexingName);
-    // Indexing is deleted before staging; if that deletion fails, the staging environment is left
-    // in place.
-    deleteEnvironment(lStagingName);
+    // Delete them if they exist. Both deletions are attempted before any failure is reported,
+    // so a problem with one environment does not leave the other in place.
+    RoutingRepositoryException lFailure = null;
+    boolean lIndexingDeleted = false;
+    boolean lStagingDeleted  = false;
+    try {
+      lIndexingDeleted = deleteEnvironment(lIndexingName);
+    }
+    catch (RoutingRepositoryException srre) {
+      lFailure = srre;
+    }
+    try {
+      lStagingDeleted = deleteEnvironment(lStagingName);
+    }
+    catch (RoutingRepositoryException srre) {
+      if (lFailure==null) {
+	lFailure = srre;
+      }
+    }
 
-    // Names both environments even when neither existed.
-    return "Deleted "+lIndexingName+" and "+lStagingName;
+    // Repository failures surface as test failures; the first one encountered is reported.
+    if (lFailure!=null) {
+      throw new RoutingTestException(lFailure);
+    }
+
+    return describeResult(lIndexingName, lIndexingDeleted, lStagingName, lStagingDeleted);
+  }
+
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Describe which environments were deleted and which did not exist
+   *
+   * @param pIndexingName name of the indexing environment
+   * @param pIndexingDeleted true if the indexing environment was deleted
+   * @param pStagingName name of the staging environment
+   * @param pStagingDeleted true if the staging environment was deleted
+   * @return description of the teardown
+   **/
+  private String describeResult (String pIndexingName, boolean pIndexingDeleted,
+                                 String pStagingName, boolean pStagingDeleted) {
+    if (pIndexingDeleted && pStagingDeleted)
+      return "Deleted "+pIndexingName+" and "+pStagingName;
+    if (pIndexingDeleted)
+      return "Deleted "+pIndexingName+"; "+pStagingName+" did not exist";
+    if (pStagingDeleted)
+      return "Deleted "+pStagingName+"; "+pIndexingName+" did not exist";
+    return "Nothing to delete: "+pIndexingName+" and "+pStagingName+" did not exist";
   }
 
   //---------------------------------------------------------------------------------------------
@@ -52,19 +91,16 @@
    * Delete a specific environment 
    *
    * @param pName Name of environment to delete
-   * @throws RoutingTestException if a routing test error occurs
+   * @return true if the environment existed and was deleted, false if it did not exist
+   * @throws RoutingRepositoryException if the lookup or deletion fails
    **/
-  private void deleteEnvironment (String pName) throws RoutingTestException {
-    try {
-      // A name with no environment returns null and is skipped, so teardown can be run repeatedly.
-      SearchEnvironment lEnv = getRoutingSystemService().getSearchEnvironmentByName(pName);
-      if (lEnv!=null) {
-	getRoutingSystemService().deleteSearchEnvironment(lEnv);
-      }
+  private boolean deleteEnvironment (String pName) throws RoutingRepositoryException {
+    // A name with no environment returns null and is skipped, so teardown can be run repeatedly.
+    SearchEnvironment lEnv = getRoutingSystemService().getSearchEnvironmentByName(pName);
+    if (lEnv==null) {
+      return false;
     }
-    catch (RoutingRepositoryException srre) {
-      // Repository failures surface as test failures.
-      throw new RoutingTestException(srre);
-    }
+    getRoutingSystemService().deleteSearchEnvironment(lEnv);
+    return true;
   }
 }
